CallbackRouter lets RxJava callers pass a Kotlin function as the receiver, but its screen-side callbacks do not. Pull-to-refresh, activity results, tab setup and task completion only work with the concrete classes named inside the router, so each new screen needs another cast there. Please let these four callbacks accept a Kotlin function whose parameters match the callback, whatever kind number comes with it. A function that receives activity results should get every result, including cancelled ones, and a completion function should get the finished task. Existing screen receivers must behave exactly as they do now.

CallbackRouter stores a receiver and a kind, and every callback interprets that pair in its own way. The header says that the RxJava methods forward to a Kotlin function stored as the receiver. The screen-side callbacks have no such path. onRefresh and onActivityResult go straight into a `when` on kind, onConfigureTab casts to ChooseTemplateCategoryFragment, and onComplete casts to SettableImageProxy.

That makes the router uneven to use. The work log page request already passes `viewModel::onWorkLogListPageDataObtained` with kind 11, so handing this class a function is an established habit. A screen that tries the same for pull-to-refresh fails. Its only options are a new kind plus another cast to a concrete class in this file, or a separate listener. For tabs and task completion even a new kind does not help today, because neither method looks at kind.

I want the four screen-side callbacks to check first whether the receiver is a function of the right arity, and to call it if so. onRefresh takes no arguments, so it looks for a Function0. onActivityResult and onComplete each pass one value, so they look for a Function1. onConfigureTab passes the tab and its position, so it looks for a Function2. If the check fails, control reaches the same code as today.

The obvious alternative is to reserve a kind number that means "the receiver is a function". I prefer not to, because the KDoc of onRefresh says that every kind other than 3 and 4 assumes a TaskCommentsActivity. Any number I pick therefore already has a meaning there, and I would have to check all callers to be sure that it is free. The receiver's own type is unambiguous, and it needs no number to be agreed between files. The cost is that a caller with a function still passes a kind that these callbacks ignore, so the class comment has to say so.

Take a router built from `{ calls++ }` with kind 3, where `calls` starts at 0. Today onRefresh enters the branch for 3, casts the lambda to RequestCategoryFragment and throws ClassCastException, so `calls` stays 0. With the arity check in front, the lambda matches Function0, `calls` becomes 1 and the method returns before it reaches the `when`. For tabs, take a function that sets the text to "Tab $position". At position 1 it fails today on the cast to ChooseTemplateCategoryFragment, and afterwards the tab reads "Tab 1".

Activity results need a decision about cancellation. The KDoc says that kinds 2 and 6 act only on Activity.RESULT_OK, so a function passed with kind 6 is silently skipped today when the user cancels. I do not want to carry that filter over to functions. A caller that supplies its own handler may need to react to a cancel, and it can read `resultCode` from the ActivityResult it receives. A function therefore gets every result, and the KDoc has to state this, since a reader could otherwise assume that the router filters for them.

Task completion follows the same idea. The present method closes the image proxy without looking at whether the task succeeded. A function gets the Task itself, so it can distinguish success from failure. The image proxy path keeps closing in both cases.

Type erasure limits what the check can prove. A test against `Function1<*, *>` confirms the number of parameters but not their types, so the cast to `(ActivityResult) -> Unit` is unchecked and needs the UNCHECKED_CAST suppression. A lambda that declares a different parameter type still throws ClassCastException when it is invoked. A function with the wrong arity does not match at all and falls through to the existing casts, so it is no more accepted than it is today.

Existing callers should not notice anything. AddWorklogActivity registers the router with itself and kind 6, and an activity is not a one-argument function, so it passes the check and reaches the `when` as before. The same probably holds for every fragment, sheet and proxy used as a receiver, since none of them has a reason to implement a Kotlin function type. The constructor and the two public fields keep their shape. The comments do need updating, because the header currently blames every ClassCastException on a mismatch between kind and receiver type.

Tests should pin down that each of the four callbacks calls a matching function exactly once with the arguments it was given, and that the kind makes no difference, for example 3 and 99 for a refresh function. One case should deliver Activity.RESULT_CANCELED and check that the function still receives it. Another should complete a failed task and check that the function sees that same task. A last case should pass a one-argument function to onRefresh with kind 3 and expect the ClassCastException to remain.

@@ -4,8 +4,10 @@
  * acting on it. Swipe refresh reloads page 1 of a list, activity results push returned extras into
  * the waiting screen, and the RxJava methods forward to a Kotlin function stored as the receiver
  * and cast its result. Tab setup labels the two template tabs, and task completion closes an image
- * proxy. The only state is the two immutable fields, and a kind paired with a receiver of another
- * type throws ClassCastException on the first callback.
+ * proxy. The refresh, activity result, tab and task completion callbacks also accept a Kotlin
+ * function as the receiver: they call it with the callback's own arguments and ignore the kind.
+ * The only state is the two immutable fields, and a receiver that is neither such a function nor
+ * of the type its kind expects throws ClassCastException on the first callback.
  */
 package com.calvodex.sdp.ondemand.requests.templates.view
 
@@ -43,6 +45,10 @@
 /**
  * Shared callback object; [kind] selects which screen or mapper [receiver] is
  * and how the incoming callback is handled.
+ *
+ * The screen callbacks ([onRefresh], [onActivityResult], [onConfigureTab] and [onComplete]) do not
+ * look at [kind] when [receiver] is a Kotlin function with as many parameters as the callback has.
+ * Only the number of parameters is checked up front, so their types must match the callback too.
  */
 class CallbackRouter(@JvmField val receiver: Any, @JvmField val kind: Int) :
     ActivityResultCallback<ActivityResult>,
@@ -54,11 +60,16 @@
     OnCompleteListener<Any> {
 
     /**
-     * Kinds 3 and 4 reload the first page with the fragment's current search text. Every other
-     * kind, not just one value, assumes a TaskCommentsActivity.
+     * A function without parameters is called for any kind. Otherwise kinds 3 and 4 reload the
+     * first page with the fragment's current search text, and every other kind, not just one
+     * value, assumes a TaskCommentsActivity.
      */
     override fun onRefresh() {
         val receiver = this.receiver
+        if (receiver is Function0<*>) {
+            receiver.invoke()
+            return
+        }
         when (kind) {
             3 -> {
                 val fragment = receiver as RequestCategoryFragment
@@ -101,9 +112,17 @@
     /**
      * Kinds 2 and 6 act only on Activity.RESULT_OK; cancelled results
      * leave the screen untouched.
-     */
+     *
+     * A one-argument function gets every result, cancelled ones included, and has to check the
+     * result code itself.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: ActivityResult) {
         val receiver = this.receiver
+        if (receiver is Function1<*, *>) {
+            (receiver as (ActivityResult) -> Unit).invoke(result)
+            return
+        }
         when (kind) {
             // The picked template's result data is handed back to whoever started
             // ChooseTemplateActivity unchanged, and then that screen closes.
@@ -182,7 +201,17 @@
         }
     }
 
+    /**
+     * A two-argument function sets up each tab itself. Any other receiver must be the template
+     * category fragment, whose labels are fixed here.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        val receiver = this.receiver
+        if (receiver is Function2<*, *, *>) {
+            (receiver as (TabLayout.Tab, Int) -> Unit).invoke(tab, position)
+            return
+        }
         val fragment = receiver as ChooseTemplateCategoryFragment
         // Position 0 gets the all-templates label, and every other position gets the categories
         // label.
@@ -190,9 +219,16 @@
     }
 
     /**
-     * Success and failure are treated alike, and the image proxy is closed either way.
-     */
+     * Success and failure are treated alike: a one-argument function gets the finished task to
+     * inspect, and an image proxy is closed either way.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any>) {
+        val receiver = this.receiver
+        if (receiver is Function1<*, *>) {
+            (receiver as (Task<Any>) -> Unit).invoke(task)
+            return
+        }
         (receiver as SettableImageProxy).close()
     }
 }
